Note titles that contain several blank lines in a row, or that are only whitespace, look poor in the move list. A title of just spaces and newlines shows as an empty-looking row instead of the "未命名标题" placeholder. Screens using this row should be able to opt in to tidier titles, with blank-line runs collapsed and outer whitespace trimmed. Callers that don't opt in must see exactly what they see today.

Today `setNote` takes `note.getTitle()` as it is. If `TextUtils.isEmpty(title)` is false, it passes the raw string to `TextHighlightUtils.setHighlighted`. Otherwise it writes the fixed placeholder "未命名标题". `TextUtils.isEmpty` only catches null and zero-length strings. A title like "\n\n  " counts as non-empty and is drawn as a couple of blank lines. A title like "a\n\n\nb" keeps its empty lines, so the row grows tall for no reason. The class already has `compressBlankLines` for exactly this clean-up, but `setNote` never uses it.

I want this as an opt-in behaviour of the row rather than a fixed change. The list adapter builds these rows and already configures them through setters like `setChoiceModel` and `setOnNoteHeJiClickListener` before calling `setNote`. A boolean set the same way fits that pattern. It also leaves the default untouched: a row nobody configures renders titles exactly as now. Always compressing would silently change every existing screen that uses the row. I also don't want to move the clean-up into the adapter, because the helper lives here and the row is what decides how a title is shown.

When the option is on, I run the title through `compressBlankLines` before the empty check. That helper already turns null or empty input into "", collapses each line break followed by whitespace-only lines into a single "\n", and trims the result. So the existing `TextUtils.isEmpty` branch naturally picks up whitespace-only titles and shows the placeholder, and I don't need to change that branch at all. The note field still holds the original `Note`, so `getNote()` and the click listener still hand back the untouched title. Only the displayed text changes. One thing to check is that `TextHighlightUtils.setHighlighted` probably matches a search keyword against the text it receives. Highlights then apply to the compressed text, which is what the user actually sees, so that seems right.

Here are two examples. With compression off, "a\n\n \nb" is highlighted as "a\n\n \nb", and "\n  \n" shows as blank lines. Both are unchanged from today. With compression on, "a\n\n \nb" becomes "a\nb". "\n  \n" becomes "" after the regex and trim, so the row shows "未命名标题". A null title gives the placeholder in both modes, as it does now.

The new state is a field next to `choiceModel`, with a setter and getter named in the style of the existing ones, and a comment inside `setNote` explaining the fallback. A test should pin down four things. The default leaves a multi-blank-line title untouched. Enabling the option shows "a\nb" for "a\n\n \nb". A whitespace-only title shows the placeholder only when the option is on. A null title shows the placeholder either way.

@@ -40,6 +40,8 @@
 
     public OnNoteClickListener listener;
     public boolean choiceModel;
+    // When true, setNote collapses blank-line runs in the title before showing it.
+    public boolean compressTitle;
 
     public MoveHeJiNoteItem(Context context) {
         this(context, null);
@@ -115,10 +117,26 @@
         this.choiceModel = choiceModel;
     }
 
+    /**
+     * @param compressTitle 是否合并标题中的连续空行
+     */
+    public void setCompressTitle(boolean compressTitle) {
+        this.compressTitle = compressTitle;
+    }
+
+    public boolean isCompressTitle() {
+        return compressTitle;
+    }
+
     public void setNote(Note note) {
         this.note = note;
         // note must be non-null, because getTitle is called on it.
         String title = note.getTitle();
+        // With compression on, blank-line runs collapse and outer whitespace is trimmed, so a
+        // title made only of whitespace falls back to the placeholder below.
+        if (compressTitle) {
+            title = compressBlankLines(title);
+        }
         // A null or empty title shows a fixed placeholder string without highlighting.
         boolean noTitle = TextUtils.isEmpty(title);
         if (!noTitle) {
